The dashboard statistics carry a person limit and a current person count next to each other, but nothing relates them. Every consumer has to work out on its own how many persons can still be added, whether the limit is reached or passed, and how full the quota is. On dashboards that never set the limit, a naive comparison of zero against zero reports a full quota. The dashboard itself should expose these capacity figures. A missing or non-positive limit should read as "no limit" rather than as "no room left".

The aggregate is a plain mutable holder. maxPersons and currentPersons are ints that start at zero and are filled through setters. The comment on those fields says outright that nothing in the class compares them. The employee admin handler sets both: the current count comes from the employee count and the limit from the configured maximum user count. The group admin handler only sets the person and device statistics objects, so both ints stay at zero on its dashboards.

The gap is that the numbers a dashboard actually wants to show are derived ones: how many persons are left before the quota, how far over it the customer is, whether the quota is full, and what share of it is used. Today each consumer has to redo that arithmetic. The zero default makes this easy to get wrong. A consumer that checks currentPersons >= maxPersons on a group dashboard gets 0 >= 0, which is true, and reports a full quota where no quota was ever set.

I want the aggregate to own that arithmetic, since it already holds both inputs. I am adding read-only derived getters and leaving the fields, setters and existing getters exactly as they are. Every setter call the handlers make today still compiles and stores the same value, and getMaxPersons and getCurrentPersons still return what was set.

The central decision is what a limit of zero or less means. I treat it as "no person limit applies", behind a boolean isPersonLimitSet that is true only for maxPersons > 0. That keeps group dashboards from looking full. It also guards every division that uses maxPersons as the divisor, so a zero limit can never cause a division by zero.

For the numeric figures I return Integer, not int. A dashboard without a limit then gets null for remaining persons, excess persons and usage percent, rather than a made-up 0 or -1 that a client could mistake for a real value. isPersonLimitReached is a boolean and is simply false when no limit applies.

getRemainingPersons returns maxPersons minus the current count, floored at 0, so an over-quota customer shows 0 left and never a negative number. I also clamp currentPersons at 0 inside it, which is cheap protection against a nonsensical negative count. getExcessPersons is the mirror image: currentPersons minus maxPersons, floored at 0.

I keep both getters rather than one signed value. A quota can sit below the actual count, for example when a limit is lowered after persons already exist. A single signed number would push sign handling back onto every consumer, which is the kind of work this change is meant to remove.

isPersonLimitReached is true when a limit applies and currentPersons >= maxPersons. It deliberately includes equality, because at exactly the limit no further person fits. getPersonUsagePercent computes Math.max(0, currentPersons) * 100l / maxPersons in long arithmetic and casts back to int. The long product avoids overflow in the multiplication. The division rounds down, and the result is not capped at 100, so an over-quota customer visibly shows more than 100. I use the file's lowercase 0l style for the long literal.

Worked examples. With maxPersons 50 and currentPersons 45, the present code offers only the two raw ints. The new getters give personLimitSet true, remainingPersons 5, excessPersons 0, personLimitReached false and personUsagePercent 90. With maxPersons 50 and currentPersons 55 they give remainingPersons 0, excessPersons 5, personLimitReached true and personUsagePercent 110. A group dashboard with both values at 0 gives personLimitSet false, null for the three numbers and personLimitReached false.

I am leaving maxAppointments alone. Comparing it against the appointment statistics would mean relying on members of AppointmentStatistics that this class does not touch. The nested VisitorDeviceStatistics is also unchanged. Its Long constructor is probably used as a result mapping target for a native query, so its constructors and getters must keep their shapes, and nothing here needs them to change.

The visible effect for callers is in the serialized response. The dashboard is returned inside NCheckResponse from the statistics endpoint and is probably serialized through its bean getters. The JSON therefore gains personLimitSet, remainingPersons, excessPersons, personLimitReached and personUsagePercent next to the existing fields, which keep their names and values. Adding properties should not disturb existing clients. Null values will probably appear as explicit nulls, depending on how the serializer is configured. Nothing here is persisted, so no stored format is affected.

Two comments have to change with this. The field comment claiming nothing compares maxPersons and currentPersons would become false, so it now says the pair feeds the derived getters and that a non-positive limit means no limit. The class header gains a sentence saying that capacity figures are derived and what they hold without a limit. Tests should pin down three regimes: under, at and over the limit, with the at-limit case (50 of 50) giving remaining 0 and reached true. They should also cover maxPersons 0 and a negative maxPersons both yielding personLimitSet false and nulls, and a percentage that rounds down, such as 1 of 3 giving 33.

@@ -1,7 +1,9 @@
 /*
  * Mutable dashboard aggregate. It holds person, device and appointment statistics objects, the
  * person and appointment limits with the current person count, and a nested immutable count of
- * visitor devices. Fields start at null or zero and are filled through setters.
+ * visitor devices. Fields start at null or zero and are filled through setters. From the person
+ * limit and the current person count it also derives read-only capacity figures; a person limit
+ * of zero or less counts as no limit, and those figures are then null or false.
  */
 package com.pelnenor.ncheck.bo.view;
 
@@ -48,7 +50,8 @@
 	private DeviceStatistics deviceStatistics;
 	private AppointmentStatistics appointmentStatistics;
 	/**
-	 * maxPersons and currentPersons sit side by side, but nothing here compares them.
+	 * maxPersons and currentPersons feed the derived capacity getters below. A maxPersons of zero
+	 * or less, as left by a dashboard that never sets it, means that no person limit applies.
 	 */
 	private int maxPersons;
 	private int currentPersons;
@@ -80,12 +83,60 @@
 		this.maxPersons = maxPersons;
 	}
 
+	/**
+	 * Tells whether a person limit applies, that is whether maxPersons is greater than zero.
+	 */
+	public boolean isPersonLimitSet() {
+		return maxPersons > 0;
+	}
+
 	public int getCurrentPersons() {
 		return currentPersons;
 	}
 
 	public void setCurrentPersons(int currentPersons) {
 		this.currentPersons = currentPersons;
+	}
+
+	/**
+	 * Number of persons that can still be added before the person limit is reached, never less
+	 * than 0. Null when no person limit applies.
+	 */
+	public Integer getRemainingPersons() {
+		if (!isPersonLimitSet()) {
+			return null;
+		}
+		return Math.max(0, maxPersons - Math.max(0, currentPersons));
+	}
+
+	/**
+	 * Number of persons above the person limit, never less than 0. Null when no person limit
+	 * applies.
+	 */
+	public Integer getExcessPersons() {
+		if (!isPersonLimitSet()) {
+			return null;
+		}
+		return Math.max(0, currentPersons - maxPersons);
+	}
+
+	/**
+	 * Tells whether the current person count has reached or passed the person limit. Always false
+	 * when no person limit applies.
+	 */
+	public boolean isPersonLimitReached() {
+		return isPersonLimitSet() && currentPersons >= maxPersons;
+	}
+
+	/**
+	 * Current person count as a whole percentage of the person limit, rounded down and not capped,
+	 * so it goes above 100 when the limit is exceeded. Null when no person limit applies.
+	 */
+	public Integer getPersonUsagePercent() {
+		if (!isPersonLimitSet()) {
+			return null;
+		}
+		return (int) ((Math.max(0, currentPersons) * 100l) / maxPersons);
 	}
 
 	public AppointmentStatistics getAppointmentStatistics() {
